When a single content file fails to download during an update, the whole download loop stops at that file. Every content queued after it is never even tried, so stories that have nothing to do with the broken file are thrown away. Stale stories are also not pruned in that run, and a half-written file can be left in the content folder.

One bad file should only cost the stories that need it. All other pending files should still be fetched and their stories kept. Stale stories should still be removed. The update should still be reported as failed and left unacknowledged so it is offered again.

Today updateSories takes the list from DbHelper.contentsToDownload() and calls downloadFrameContent for each entry in a plain loop. downloadFrameContent turns any problem into a SizeerUpdateException, either because the download helper returned false or because something threw. Nothing in the loop catches that exception, so the first failing file ends the loop. The existing comment says so directly: later contents stay undownloaded and the acknowledgement is not sent.

What follows from that is harsher than it looks. The finally block always runs checkStoriesDownloadStatus. Its own description says that every non-state-4 story whose contents are incomplete is deleted. Any content the loop never reached is still in the not-downloaded state, so every story owning such a content is deleted together with the one that really had the broken file. In effect, one bad URL early in the list wipes out every new or changed story whose files happened to come later. The next run re-adds them and tries again, and it can fail on the same file again.

Here is a concrete case with three pending contents: A belongs to story S1, B to S2, C to S3, and B's address is broken. Under the present lines, A downloads, progress is published as (1,3), and B throws. C is never requested and no acknowledgement goes out. In the finally block S1 becomes state 1, while S2 and S3 are both deleted. The exception then reaches doTask's generic catch, checkStoriesToDelete never runs, and the result is RESULT_ERROR.

What I want from the same input: A downloads, giving (1,3). B fails, is logged and counted, giving (2,3). C downloads, giving (3,3). Because one file failed, no acknowledgement is sent and a SizeerUpdateException is thrown after the loop. The finally block keeps S1 and S3 at state 1 and deletes only S2. doTask still prunes stories missing from the reply, and the result is still RESULT_ERROR. Only S2 is lost, and it is exactly the story that cannot be shown.

So in the loop I wrap the single downloadFrameContent call in a try/catch for SizeerUpdateException. On failure it logs the content id and bumps a counter. Progress is published for every file, whether it arrived or not, so the bar still reaches the total. After the loop, if the counter is non-zero, I throw SizeerUpdateException with the same "Download Content Error" text the method already uses, and the acknowledgement call is skipped. The existing catch/rethrow and the finally block around it stay as they are. The status check therefore still runs in every case and still decides which stories survive.

I keep the acknowledgement conditional on a complete download on purpose. Presumably the acknowledgement tells the server this device has the update. Sending it after a partial failure could make the server stop offering the stories that were just deleted for missing files. Withholding it keeps today's contract: the server sees an acknowledgement only after every pending file has arrived.

In doTask, updateSories is currently followed by checkStoriesToDelete and RESULT_OK, and both are skipped as soon as anything throws. I catch SizeerUpdateException around the updateSories call alone, log it and remember that downloads were incomplete. I then run checkStoriesToDelete anyway and set RESULT_OK only when nothing failed. Pruning depends only on the reply, which was a valid "success", and on the stored stories. A broken file is no reason to keep stories the server no longer lists. Other exceptions, such as a bad number in the reply, do not match that catch. They still reach the outer catch, skip pruning and yield RESULT_ERROR exactly as before.

For callers, the return value does not change: a failed content download still yields RESULT_ERROR and a clean run still yields RESULT_OK. The task still hands itself back as the result object. What changes is what the database holds after a partial failure, and that more progress calls are published. The service that creates the task with new UpdateTask(this, this) needs no change.

I also want downloadFrameContent to clean up after itself. Today the target path is built inside the try, and on failure nothing is removed. If the download helper wrote part of a file before failing, that file stays under the content id's name. The content row never records it, so nothing else is likely to delete it. Once the loop carries on past failures, several such leftovers can pile up in one run. I move the path computation above the try and, in the catch, delete the file at that path if it exists before throwing. The path is the same for a later retry of the same content id, so a retry starts from a clean slot. If the download succeeded but the save afterwards threw, the row still lacks the path and state 1, so deleting the file then is also correct.

An alternative is to stop after a few consecutive failures instead of trying everything. On a dead connection, the new loop attempts every remaining file, and each attempt fails at whatever speed the download helper gives up. I accept that cost because contentsToDownload only holds pending files, and because distinguishing a dead network from a bad URL is guesswork at this level. Another option would be to leave the loop alone and only skip deleting stories in the status check. That would leave stories listed with missing files, which the status check exists to prevent.

Edge cases follow from the code. With an empty contentsToDownload list, the counter stays zero and the acknowledgement is sent as now. If every file fails, nothing is acknowledged and the result is RESULT_ERROR, as today, but stale stories are now pruned. Stories in state 4 are skipped by the status check and kept by checkStoriesToDelete, as before. A failed content keeps whatever state it had, most likely the not-downloaded state 2 that the status check looks for, so its story is dropped and picked up again on the next update.

The comments need to keep up. The header describing the flow, the doTask note on ordering, the updateSories description and the status-check description all have to say that downloading continues past failures. They must also say that the acknowledgement needs a complete download, that pruning still runs, and that a failed download means RESULT_ERROR. The progress comment has to say the counter advances for failed files too.

A test should stub three pending contents with the middle one failing and assert several things. The third download is attempted. Progress goes (1,3), (2,3), (3,3). The acknowledgement URL is never called and the result is RESULT_ERROR. Only the story owning the failed content is gone, and a story absent from the reply is still removed. A second test should make the download helper leave a file behind and return false, then check that the file at the content folder path for that id no longer exists afterwards.

@@ -2,11 +2,12 @@
  * Synchronises the locally stored stories, their frames and frame contents with the update list
  * the server returns for this device and slot key. doTask downloads and parses the JSON, then
  * updateSories runs analyseStories to add, change or re-order stories, downloads pending content
- * files and sends an acknowledgement, and finishes in every case with checkStoriesDownloadStatus;
- * checkStoriesToDelete then drops stories the response no longer lists. The steps share state only
+ * files (carrying on past any that fail), sends an acknowledgement only when all of them arrived,
+ * and finishes in every case with checkStoriesDownloadStatus; checkStoriesToDelete then drops
+ * stories the response no longer lists, even after failed downloads. The steps share state only
  * through the database: story state 4 follows an update status of "1", 2 means contents are still
- * missing and 1 means complete. A caught exception or a non-"success" reply makes doTask return
- * RESULT_ERROR.
+ * missing and 1 means complete. A caught exception, a failed content download or a non-"success"
+ * reply makes doTask return RESULT_ERROR.
  */
 package com.fenririx.sizeerclub.tasks;
 
@@ -64,7 +65,9 @@
 
     /**
      * Order matters: stories are updated and downloaded first, and only then are stale stories
-     * deleted, so deletion sees the states written by checkStoriesDownloadStatus.
+     * deleted, so deletion sees the states written by checkStoriesDownloadStatus. Deletion also
+     * runs when some content files failed to download, since the reply itself was valid; the
+     * result is then still RESULT_ERROR.
      */
     @Override
     protected int doTask(Integer input) {
@@ -86,9 +89,18 @@
             // Any reply other than "success" leaves result at RESULT_ERROR and the database
             // untouched.
             if (true == getUpdate.getGetUpdate().equals("success")) {
-                updateSories(getUpdate);
+                boolean allDownloaded = true;
+                try {
+                    updateSories(getUpdate);
+                } catch (SizeerUpdateException sue) {
+                    // Some content files failed; complete stories are already kept, and stale
+                    // stories are still pruned below before the error is reported.
+                    Log.e(TAG, "UpdateTask partial update. \n" + sue.toString());
+                    allDownloaded = false;
+                }
                 checkStoriesToDelete(getUpdate);
-                result = RESULT_OK;
+                if (allDownloaded)
+                    result = RESULT_OK;
             }
         } catch (Exception e) {
             String msg = "UpdateTask Exception. \n" + e.toString();
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Throws SizeerUpdateException when a content download fails; the finally block still runs the
-     * download-status check so half-downloaded stories do not stay in the list.
+     * Tries every pending content file even when some of them fail, and afterwards throws
+     * SizeerUpdateException without sending the acknowledgement if any did; the finally block
+     * still runs the download-status check so half-downloaded stories do not stay in the list.
      */
     private void updateSories(JsonGetUpdate getUpdate) throws SizeerUpdateException {
 
@@ -147,20 +160,35 @@
             // download all contents that not have local directory
             List<FrameContent> contentsToDownload = DbHelper.contentsToDownload();
 
-            // Counter starts at 1 and is reported after each file, so with 3 contents the calls
-            // are (1,3), (2,3), (3,3).
+            // Counter starts at 1 and is reported after each file, whether it arrived or not, so
+            // with 3 contents the calls are (1,3), (2,3), (3,3).
             int downloading = 1;
+            // Number of contents that could not be downloaded; they are left undownloaded, so
+            // their stories are dropped by checkStoriesDownloadStatus and offered again later.
+            int failedDownloads = 0;
             // download:
             for (FrameContent content : contentsToDownload) {
-                // A failure throws out of the loop, so later contents stay undownloaded and the
-                // acknowledgement below is not sent.
-                downloadFrameContent(content);
+                // A failure no longer ends the loop: the remaining contents are still fetched so
+                // stories that do not need the failed file can be completed.
+                try {
+                    downloadFrameContent(content);
+                } catch (SizeerUpdateException sue) {
+                    Log.e(TAG, "content download failed: " + content.getContentId());
+                    failedDownloads++;
+                }
 
                 // progress update:
                 publishProgress(downloading, contentsToDownload.size());
                 downloading++;
             }
 
+            if (failedDownloads > 0) {
+                // The acknowledgement is only sent for a complete download, so the server keeps
+                // offering this update until every file has arrived.
+                Log.e(TAG, "content downloads failed: " + failedDownloads + " of " + contentsToDownload.size());
+                throw new SizeerUpdateException("Download Content Error");
+            }
+
             // msg confirm
             InternetHelper.callUrl(String.format("https://update.shop-app.example/ack_update.php?did=%s&uk=%s", _deviceID, _slotKey));
 
@@ -176,7 +204,8 @@
 
     /**
      * Decides the final state of every non-state-4 story from the state of its contents: complete
-     * stories become 1, incomplete ones are deleted.
+     * stories become 1, incomplete ones are deleted. After a partly failed download this keeps the
+     * stories whose files all arrived and drops only those still missing a failed file.
      */
     private void checkStoriesDownloadStatus() {
         // for every story check if all contents are downloaded
@@ -506,14 +535,15 @@
 
     /**
      * Downloads one content file into the content folder named after its content id, and only on
-     * success records the path and sets state 1.
+     * success records the path and sets state 1. On failure any partly written file at that path
+     * is removed before the exception is thrown.
      */
     private void downloadFrameContent(FrameContent frameContent) throws SizeerUpdateException {
+        // Example: with content id 57 the file is stored as CONTENT_FOLDER/57.
+        String fileContentLocal = String.format("%s/%s", Constants.CONTENT_FOLDER, String.valueOf(frameContent.getContentId()));
         try {
             Log.i(TAG, "pobieram kontent: " +frameContent.getContentId());
             String contentAddr = frameContent.getContentAddr();
-            // Example: with content id 57 the file is stored as CONTENT_FOLDER/57.
-            String fileContentLocal = String.format("%s/%s", Constants.CONTENT_FOLDER, String.valueOf(frameContent.getContentId()));
             // A false return from the download helper is treated the same as an exception.
             if (true == InternetHelper.downloadUrlToFile(contentAddr, fileContentLocal)) {
                 // direct link to new file
@@ -525,6 +555,15 @@
                 throw new SizeerUpdateException("Download Content Error");
             }
         } catch (Exception e) {
+            // A failed download may leave a partial file behind; it is removed so a later attempt
+            // starts clean and nothing half-written stays in the content folder.
+            try {
+                File partial = new File(fileContentLocal);
+                if (partial.exists())
+                    partial.delete();
+            } catch (Exception de) {
+                Log.d(TAG, "partial content delete exception: " + fileContentLocal);
+            }
             throw new SizeerUpdateException("Download Content Error");
         }
     }
